Going back in a flow only works for one step. After the first press the user is sent to the same action again on every press, never further back. The replayed screen also loses the photos it was showing, and whatever was collected after that step stays and goes out with the next submit.

Back should walk through the earlier steps one at a time, each at most once, with its photos shown again and later photos and params dropped. Once the steps run out, the presenter takes over. A declined dismiss should not change the way back.

The manager knows exactly one back target. `handleActionFrom` writes its `previousAction` argument into a field of the same name, and `goBack` replays whatever that field holds. The replay never clears the field, so the user cannot get further back than one step, and the manager's `goBack` never gets to `presenter.goBack()` as long as the field is set.

Take a flow of three screens A, B and C, where `handleActionFrom` is called with target B and previous A, then with target C and previous B. The field ends up holding B, because the second call overwrites A. Three calls to `goBack` from C show B, B and B today. What the user expects is B, then A, and then whatever the presenter does when the manager has nothing left to replay.

The second problem is what happens to collected data. `goBack` calls `handleAction(action, false, mapOf())`, which adds no params but takes none away either. Suppose a chooser screen leaves for the camera with `extraParams` of `id_type` = `licence`, and `handlePhotos` then stores a photo under `front.jpg`. After going back to the chooser, `params` still holds both keys. If the user now picks a passport and takes `passport.jpg`, `id_type` is overwritten, but `front.jpg` stays, so the submit carries three entries where two belong to the path the user finally took.

The third problem is the photos on a screen. `showScreen` receives the photos given to `handleAction`, yet a replay always goes through the overload that passes null. A screen that displays a fresh photo for review therefore comes back empty when the user returns to it from the following step.

All three have the same cause: a bare action is too little to return to. What is needed is a step that holds the action, the photos that were on display, and the collected photos and params at the moment the action was left. I keep these in a list called `backSteps`, latest last, and `goBack` takes one off, restores its contents and dispatches its action.

The alternative is to turn the field into a plain list of actions. That fixes the depth but makes the leftovers worse, because walking back three steps would leave three steps' worth of stale photos in `params`. Removing individual keys on the way back does not work either: a later put under the same key overwrites the earlier value, so the old value could not be recovered from the map. Copying the map and the list for each step is simpler, and the copies only duplicate references, not the photos themselves.

The moment of the copy matters. I record the step before `handleAction` adds `extraParams`, because those values come from the action being left, and the user is about to answer it again. In the chooser example the recorded `params` is empty, so going back gives an empty map and the later submit holds `id_type` and `passport.jpg` only.

To bring the photos back on a screen, the manager has to remember what it last showed. The `SCREEN` branch notes the action and its photos in `shownScreen` and `shownPhotos` just before calling the presenter. When a step is recorded, the photos are attached only if the action being left equals `shownScreen`; otherwise the step gets null, as every replay does today. The capture and file picker branches do not pass `photos` to the presenter, so they have nothing to remember.

Flows can loop, for instance from a review screen to the camera for a retake and then to the same review screen. Recording blindly would put the review in the history twice, once with the old photo and once with the new one. So when an action that is already in the history is left again, I cut the history back to just before its earlier entry and then append the new step. This also limits the history to the number of distinct actions. The comparison uses `==`, so it relies on the actions having value equality or being the same instances, which is probably the case but should be checked.

A null `previousAction` clears the back target today, and I keep that meaning: it empties the whole history. The one exception is a `DISMISS` target. That branch only asks the presenter for confirmation, and `onDismiss` runs only if the callback is invoked, so after a declined dismiss the user is still on the same screen. Recording a step there would make the next press of back replay the screen the user is already on, and a null would wipe the history, so a dismiss touches neither.

Submit and fetch keep their current split. A successful submit resets the photos, the params and the back target, and that now covers the history and the remembered screen too, gathered in `resetCollected`. A fetch still resets nothing, and neither does a failed submit. Their first back press therefore leads to the same action as today, with the older steps available behind it. The history is plain unsynchronised state, like the fields it joins, so which thread the task callbacks run on remains worth checking.

On restore I assign a new map and a new list instead of modifying the existing ones. The submit task is handed the `params` object itself, so clearing it in place could change a request that is already queued. `params` and `capturedPhotos` stay public mutable properties with the same types. The state manager constructs `V1Manager` with five arguments, and that call stays valid because the constructor does not change.

Two effects deserve attention on the presenter side. The manager's `goBack` now reaches `presenter.goBack()` after the history runs out, where previously it did so only when there was no back target at all. Its handling of a flow in which screens have already been replayed has to be tried on a device. The replay itself still shows no loading message of its own and adds no params, since it goes directly to the two-argument `handleAction` with the stored photos.

Tests with a fake presenter should pin down the A, B, C walk, giving B, then A, then one `presenter.goBack()`. They should also check the chooser case for exactly two params after the second path, and a review screen that returns with the same `CapturedPhotos`. Further cases are a retake loop that leaves one review step, a dismiss with and without a previous action that leaves the history alone, a null previous action that empties it, and a successful submit after which back goes directly to the presenter.

@@ -3,7 +3,9 @@
  * background request, and it collects photos and params until a submit. Submit and fetch run a
  * task on a new single-thread executor. Their callbacks replace directiveResponse on success and
  * call updateDirective in both cases; a successful submit also resets the photos, the params and
- * previousAction. previousAction is set through handleActionFrom and replayed by goBack.
+ * the back history. The history gains a step when handleActionFrom leaves an action, and goBack
+ * takes the latest step off, restores the photos and params of that moment and replays the
+ * action of the step.
  */
 package com.bratavia.berbixverify.managers
 
@@ -38,14 +40,26 @@
     var bodyTypeface: Typeface? = null
 
     /**
-     * Replayed by goBack and cleared after a successful submit.
-     */
-    private var previousAction: Action? = null
-
+     * The steps that goBack returns to, latest last. No action is in it twice, and it is emptied
+     * after a successful submit.
+     */
+    private val backSteps: MutableList<BackStep> = mutableListOf()
+
+    /**
+     * The screen that was shown last and the photos it was shown with, kept so that a step back
+     * to that screen can show the same photos again.
+     */
+    private var shownScreen: ScreenAction? = null
+    private var shownPhotos: CapturedPhotos? = null
+
+    /**
+     * Grows with every handlePhotos call; goBack puts back the photos of the step it returns to.
+     */
     var capturedPhotos: MutableList<CapturedPhoto> = mutableListOf()
     /**
      * Filled from extraParams and from photo file names and sent with a submit; a later put under
-     * the same key overwrites the earlier value.
+     * the same key overwrites the earlier value. goBack assigns a new map with the params of the
+     * step it returns to.
      */
     var params: MutableMap<String, Any> = mutableMapOf()
 
@@ -53,8 +67,13 @@
                                   previousAction: Action?,
                                   loading: Boolean,
                                   extraParams: Map<String, Any>) {
-        // Assigned even when null, which clears any earlier back target.
-        this.previousAction = previousAction
+        // A dismiss only asks for confirmation and leaves the current screen in place, so it is
+        // no step forward and the history stays as it is.
+        if (targetAction?.actionType != ActionType.DISMISS) {
+            // Recorded before extraParams are added: they come from the action being left, which
+            // the user answers again after going back.
+            recordStep(previousAction)
+        }
         handleAction(targetAction, loading, extraParams)
     }
 
@@ -89,14 +108,13 @@
                         is Either.Error<BrataviaError, DirectiveResponse> -> {
                             Log.e("V1Manager", result.error.toString())
                             // On failure the unchanged current directive is re-sent, so the
-                            // presenter can refresh without losing the collected params.
+                            // presenter can refresh without losing the collected params or the
+                            // back history.
                             presenter.updateDirective(directiveResponse, this)
                         }
                         is Either.Value -> {
                             directiveResponse = result.value
-                            capturedPhotos = mutableListOf()
-                            params = mutableMapOf()
-                            previousAction = null
+                            resetCollected()
                             presenter.updateDirective(result.value, this)
                         }
                     }
@@ -122,7 +140,7 @@
                             }
                             is Either.Value -> {
                                 // Unlike submit, a fetch keeps capturedPhotos, params and
-                                // previousAction.
+                                // the back history.
                                 directiveResponse = result.value
                                 presenter.updateDirective(result.value, this)
                             }
@@ -133,12 +151,18 @@
             }
 
             // A type and class that do not match are ignored, as in the next two branches.
-            ActionType.SCREEN -> if (action is ScreenAction) presenter.showScreen(action, photos)
+            ActionType.SCREEN -> if (action is ScreenAction) {
+                // Only a screen is given photos, so only a screen has to be remembered with them.
+                shownScreen = action
+                shownPhotos = photos
+                presenter.showScreen(action, photos)
+            }
             ActionType.CAPTURE -> if (action is CaptureAction) presenter.showCamera(action, directiveResponse, this)
             ActionType.PICK_FILE -> if (action is PickFileAction) presenter.showFilePicker(action, directiveResponse, this)
 
             ActionType.DISMISS -> {
-                // onDismiss runs only when the presenter invokes the confirm callback.
+                // onDismiss runs only when the presenter invokes the confirm callback. If it never
+                // does, the user stays on the current screen with the same way back.
                 presenter.confirmDismiss {
                     presenter.onDismiss()
                 }
@@ -154,16 +178,52 @@
     }
 
     /**
-     * The replay shows no loading and adds no params, and previousAction stays set, so repeated
-     * calls replay the same action.
+     * Returns to the latest step of the history and takes it off, so repeated calls go further
+     * back. Photos and params collected since that step was left are dropped. The replay shows no
+     * loading of its own and adds no params. With no step left, the presenter goes back instead.
      */
     fun goBack() {
-        val action = previousAction
-        if (action != null) {
-            handleAction(action, false, mapOf())
-        } else {
+        val step = backSteps.lastOrNull()
+        if (step == null) {
             presenter.goBack()
-        }
+            return
+        }
+        backSteps.removeAt(backSteps.size - 1)
+        // New collections are assigned instead of changing the old ones, because a submit that is
+        // still running holds the old params.
+        capturedPhotos = step.capturedPhotos.toMutableList()
+        params = step.params.toMutableMap()
+        handleAction(step.action, step.shownPhotos)
+    }
+
+    /**
+     * Adds the action being left to the history, together with what is collected so far. Null
+     * means that there is no way back from the next action, and empties the history.
+     */
+    private fun recordStep(leftAction: Action?) {
+        if (leftAction == null) {
+            backSteps.clear()
+            return
+        }
+        // A flow can return to an action it has already left, as when a photo is retaken. The
+        // history is then cut back to that point, so the loop is not walked again backwards.
+        val earlier = backSteps.indexOfFirst { it.action == leftAction }
+        if (earlier >= 0) {
+            backSteps.subList(earlier, backSteps.size).clear()
+        }
+        val photos = if (leftAction == shownScreen) shownPhotos else null
+        backSteps.add(BackStep(leftAction, photos, capturedPhotos.toList(), params.toMap()))
+    }
+
+    /**
+     * Starts afresh after a successful submit: nothing collected and nothing to go back to.
+     */
+    private fun resetCollected() {
+        capturedPhotos = mutableListOf()
+        params = mutableMapOf()
+        backSteps.clear()
+        shownScreen = null
+        shownPhotos = null
     }
 
     fun reportError(error: BrataviaError) {
@@ -175,7 +235,8 @@
             presenter.goBack()
         }
         // Null photos add nothing; photos with a duplicate file name are all appended here but
-        // keep only the last one in params.
+        // keep only the last one in params. The latest step was recorded before these photos, so
+        // going back to it takes them out of both.
         capturedPhotos.addAll(photos?.photoList ?: listOf())
         photos?.photoList?.forEach {
             params[it.photoFileName] = it
@@ -189,4 +250,13 @@
         eventLogger.log(eventType, message)
     }
 
+    /**
+     * One place that goBack can return to: the action that was left, the photos it was showing,
+     * and copies of the photos and params collected before it was left.
+     */
+    private class BackStep(val action: Action,
+                           val shownPhotos: CapturedPhotos?,
+                           val capturedPhotos: List<CapturedPhoto>,
+                           val params: Map<String, Any>)
+
 }
